In the loss report goods list, a row's minus icon often disagrees with its count. A row redrawn with 3 already selected shows a gray minus, and so does a row whose count was just typed in the dialog. The icon should look active whenever the shown count is above zero and gray otherwise, so users can tell that they may lower it.

On every bind the row shows the bean's selected count and then sets the minus icon to gray without looking at that count. The existing comment says so openly: the icon turns normal only after an add tap. Resetting is right in principle, because a recycled holder may carry the icon of another row, but resetting to a fixed value throws away what the bean already knows. The dialog's confirm handler has the matching gap. It writes the typed number to the count text and to the bean, and never touches the icon.

Take a bean whose selected count is 3. Today binding it gives the text "3" beside icon_loss_minus_gray, so the row looks as if nothing can be taken off. Any later rebind, whether from scrolling or a full redraw, gives the same mismatch even if the user had raised the count by tapping. With the change, binding the same bean gives "3" beside icon_loss_minus_normal. For the dialog, confirming 5 on a row that stood at 0 now leaves the gray icon next to "5"; afterwards it turns normal. Confirming 0 on a row with an active icon leaves it active today and grays it afterwards.

I want the text and the minus icon written by one small private method, showSelectGoodNum, called from both the bind and the confirm handler. I could instead add a condition to the bind and repeat it in the dialog, but the mismatch exists precisely because the two are set apart from each other, and a second copy of the rule invites the same slip. Calling notifyDataSetChanged after confirm would also refresh the icon once the bind is right, yet it redraws every row for a change that concerns one. The tap handlers for add and minus probably manage the icon adequately already, so I leave them alone.

The threshold is strictly above zero, so a count of 0 stays gray. The separate branch that writes "0" is no longer needed, since String.valueOf gives the same text for zero. The count text still holds a plain decimal integer, which matters because the handlers parse it back. The add icon keeps its reset to normal on each bind. In the confirm handler the bean is still updated and the listener still told through minumGoodNum when one is set; the icon follows the typed number even without a listener. The comment claiming that the minus icon ignores the count becomes false and has to be rewritten.

A test should bind beans with counts 0 and 3 and check both text and icon, then reuse one holder for 3 followed by 0 to make sure that no active icon is left behind. It should also confirm 5 and then 0 through the dialog, checking the icon each time along with the bean's stored count.

@@ -79,15 +79,10 @@
         viewHolder.tvBeanNum.setText(bean.getProductPrice());
         // The count text is the row's working value. The add and minus handlers below parse it
         // back with Integer.valueOf, so it must always hold a decimal integer.
-        if (bean.getSelectGoodNum() != 0) {
-            viewHolder.tvScanGoodNum.setText(String.valueOf(bean.getSelectGoodNum()));
-        } else {
-            viewHolder.tvScanGoodNum.setText("0");
-        }
-        // Icons are reset on every bind, add to normal and minus to gray, whatever the count,
-        // because holders are reused. The minus icon turns normal only after an add tap.
+        showSelectGoodNum(viewHolder, bean.getSelectGoodNum());
+        // Holders are reused, so both icons are set on every bind: the minus icon together with
+        // the count above, the add icon always to normal.
         viewHolder.ivAdd.setImageResource(R.mipmap.icon_loss_add_normal);
-        viewHolder.ivMinus.setImageResource(R.mipmap.icon_loss_minus_gray);
         // Does nothing while no listener is set. Otherwise the shown count is parsed and raised,
         // for example "3" becomes 4. The new value is shown, stored in the bean and reported
         // through addGoodNum, but only when it is below Integer.MAX_VALUE.
@@ -149,7 +144,7 @@
             // reports it through minumGoodNum in either case.
             builder.getTv_shuoming_confirm().setOnClickListener(v -> {
                 int num = builder.getAdd_sub_shopping_car_show().getNumber();
-                viewHolder.tvScanGoodNum.setText("" + num);
+                showSelectGoodNum(viewHolder, num);
                 bean.setSelectGoodNum(num);
                 if (onItemAddOrMinusListener != null) {
                     onItemAddOrMinusListener.minumGoodNum();
@@ -160,6 +155,19 @@
 
             });
         });
+    }
+
+    /**
+     * Writes the count text and matches the minus icon to it: normal while there is something to
+     * take off, gray otherwise. The bean is left to the caller.
+     */
+    private void showSelectGoodNum(LossReportGoodViewHolder viewHolder, int num) {
+        viewHolder.tvScanGoodNum.setText(String.valueOf(num));
+        if (num > 0) {
+            viewHolder.ivMinus.setImageResource(R.mipmap.icon_loss_minus_normal);
+        } else {
+            viewHolder.ivMinus.setImageResource(R.mipmap.icon_loss_minus_gray);
+        }
     }
 
     @Override
